An incomplete on-call request only answers yes or no. A caller that gets "incomplete" cannot tell which required values are absent without repeating the rules itself, including which fields may be empty. Nor can it complete a half-filled request from another one without doing that check field by field.

Make a request, and one still being built, say which required fields are missing. Also allow the gaps to be filled from another request, keeping values already present and optional fields untouched, and taking nothing if the two name different shifts. The existing completeness answer must not change.

The completeness rule lives entirely inside isIncomplete. It looks at endTime and name for null or empty, then at contact, notes and reason for null, and collapses everything into one boolean. By the time it returns true, it knows which check failed, but that knowledge is thrown away. A caller that wants to point at the absent value has to write the same five checks again through the getters.

Repeating the rule outside is easy to get wrong because it is uneven. An empty end time or name counts as missing, whereas empty notes or an empty reason count as present. The comment above the method spells this out, which tells me it is deliberate. A caller that applied one test to all four texts would disagree with isIncomplete, so the detailed answer has to come from the same place as the boolean.

The second need follows from the first. Once the gaps are known, the natural next step is to fill them from another request that has the values. The copying constructor does not help here, since it loads every field from the other request, and whatever the caller had already entered has to be put back over it. What is wanted is the reverse: keep what is there and take only what is absent.

I start with a public enum, RequiredField, holding END_TIME, NAME, CONTACT, NOTES and REASON. An enum suits this better than returning field names as strings, because a screen or a log call can switch on it and a typing mistake fails at compile time. The shift id stays out of it, because isIncomplete does not check it today and adding it would make requests incomplete that currently pass.

The rule itself moves to one private static method, findMissingFields, which takes the five values and returns a set. Passing values rather than an object lets both the finished request and the builder use it without building a throwaway request. isIncomplete then becomes a question of whether that set is empty, so the boolean and the detailed answer cannot drift apart.

The boolean must come out the same for every input. The old method returns true as soon as one of the five conditions holds, and the new one returns true when at least one condition has put an entry in the set. The conditions are carried over exactly, and none of them can throw. This matters because the application class tests isIncomplete before it passes the shift id and name on to logging.

Take a request with end time "17:00", name "x", a contact, notes "" and a null reason. Under the present lines isIncomplete passes the first check, reaches the null reason in the second and returns true, and that is all the caller learns. Under the new lines isIncomplete still returns true, and getMissingFields returns a set holding only REASON. The empty notes do not appear in it, in line with the existing rule.

For filling, I put fillMissingFrom on the builder, because a finished request is immutable and the builder is already the way to vary one. It returns the builder like the setters do, so it chains. It walks the missing fields and copies each one the other request really has. The set it walks is computed beforehand, so assigning fields during the loop does not disturb the iteration.

Skipping fields that the other request lacks too is more than tidiness. If the builder holds an empty name and the other request has a null one, blind copying would turn "" into null. That gains nothing and changes what the getter returns later. With the skip, the builder keeps its own value and the field is still reported as missing, which is the honest result.

The real hazard is mixing two shifts. A name belongs with a shift id, and the API helper builds its base address from notes, the contact's domain and the name together. Filling a name or contact from a request for a different shift would give a request that looks complete and describes nobody. So when both sides carry a shift id and they differ, nothing is taken at all.

I considered throwing in that case. The builder's own comment says no setter checks its input and build can be called at any time, so an exception would be out of character, and the caller can see the outcome by asking for the missing fields again. A null shift id on either side is not a conflict, since there is nothing to contradict. An empty one is compared as an ordinary value, which errs towards taking nothing.

Now a fill with values. The builder has shift id "s1", end time "", name "x", a contact, notes "" and a null reason; the other request has shift id "s1", end time "18:00", name "y", a contact, notes "n" and a null reason. Afterwards the end time is "18:00", the name is still "x", the notes are still "" and REASON alone is missing. If the other request has shift id "s2", the end time stays "" and both END_TIME and REASON remain. At present the only ready-made route is the copying constructor, which would start from "y" and "n".

The returned sets are unmodifiable, and each call computes a fresh one. I do not store the set in the request, because it is cheap to derive and an extra instance field could leak into anything that serialises requests by reflection; whether something does so would still have to be checked. The switch that copies a field ends in a throwing default, so a sixth constant added without a copy branch fails loudly. Passing a null request to the fill throws, as it does in the copying constructor.

Tests should pin each of the five fields missing on its own, with both null and empty for the four texts, and check that isIncomplete agrees with the set every time. For the fill they should cover a kept value, an untouched optional field such as the title, a field absent on both sides, and matching, differing and null shift ids. One consequence deserves an assertion as well: the header says equality looks only at name, shiftId, contact and notes, so filling just the end time or reason leaves two otherwise matching requests equal.

@@ -2,18 +2,49 @@
  * Holds the details of an on-call request, built field by field through OnCallRequestBuilder
  * because the constructor is private. A finished request is immutable. To change one, the copying
  * builder constructor loads every field from it, setters replace some of them, and build makes a
- * new request. isIncomplete reports whether required fields are missing, while equals and hashCode
- * look at only name, shiftId, contact and notes.
+ * new request. Five fields are required: isIncomplete reports whether any of them is missing,
+ * getMissingFields names the missing ones, and fillMissingFrom on the builder takes them from
+ * another request. equals and hashCode look at only name, shiftId, contact and notes.
  */
 package app.model8;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import accounts.AccountProvider;
 
 import app.incident.actions3.ShiftTimeRange;
 
 public final class OnCallRequest {
+    /**
+     * The fields a request needs before isIncomplete returns false. The shiftId is not among them,
+     * and neither are the texts that only describe the request.
+     */
+    public enum RequiredField {
+        /**
+         * Missing when null or empty.
+         */
+        END_TIME,
+        /**
+         * Missing when null or empty.
+         */
+        NAME,
+        /**
+         * Missing when null.
+         */
+        CONTACT,
+        /**
+         * Missing when null; empty notes count as present.
+         */
+        NOTES,
+        /**
+         * Missing when null; an empty reason counts as present.
+         */
+        REASON
+    }
+
     private final AccountProvider contact;
     private final String description;
     private final String endTime;
@@ -32,7 +63,8 @@
 
     /**
      * Every setter returns the builder for chaining, and no setter checks its input. Any field
-     * left unset stays null, and build can be called at any point, even with nothing set.
+     * left unset stays null, and build can be called at any point, even with nothing set;
+     * getMissingFields tells beforehand which required fields the result would lack.
      */
     public static class OnCallRequestBuilder {
         private AccountProvider contact;
@@ -59,6 +91,14 @@
             return new OnCallRequest(this);
         }
 
+        /**
+         * Names the required fields that a request built right now would lack. The set is a
+         * snapshot: later setter calls do not change it, and it cannot be modified.
+         */
+        public Set<RequiredField> getMissingFields() {
+            return findMissingFields(this.endTime, this.name, this.contact, this.notes, this.reason);
+        }
+
         public OnCallRequestBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -98,6 +138,9 @@
             return this;
         }
 
+        /**
+         * An empty reason, like empty notes, counts as present, so fillMissingFrom keeps it.
+         */
         public OnCallRequestBuilder setReason(String reason) {
             this.reason = reason;
             return this;
@@ -108,6 +151,10 @@
             return this;
         }
 
+        /**
+         * An empty name, like an empty end time, counts as missing, so fillMissingFrom may
+         * replace it.
+         */
         public OnCallRequestBuilder setName(String name) {
             this.name = name;
             return this;
@@ -146,6 +193,55 @@
             this.description = other.description;
             this.code = other.code;
         }
+
+        /**
+         * Takes the required fields this builder is missing from another request. Values already
+         * present are kept, optional fields are never touched, and a field that the other request
+         * lacks as well stays missing. When both sides have a shiftId and the two differ, nothing
+         * is taken, so the name or contact of one shift cannot end up on another.
+         */
+        public OnCallRequestBuilder fillMissingFrom(OnCallRequest other) {
+            if (isForAnotherShift(other)) {
+                return this;
+            }
+            Set<RequiredField> missingInOther = other.getMissingFields();
+            for (RequiredField field : getMissingFields()) {
+                // Copying a missing value would gain nothing and could turn an empty text into null.
+                if (!missingInOther.contains(field)) {
+                    copyField(field, other);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null shiftId on either side is not a conflict; an empty one is compared like any other.
+         */
+        private boolean isForAnotherShift(OnCallRequest other) {
+            return this.shiftId != null && other.shiftId != null && !this.shiftId.equals(other.shiftId);
+        }
+
+        private void copyField(RequiredField field, OnCallRequest other) {
+            switch (field) {
+                case END_TIME:
+                    this.endTime = other.endTime;
+                    break;
+                case NAME:
+                    this.name = other.name;
+                    break;
+                case CONTACT:
+                    this.contact = other.contact;
+                    break;
+                case NOTES:
+                    this.notes = other.notes;
+                    break;
+                case REASON:
+                    this.reason = other.reason;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled required field: " + field);
+            }
+        }
     }
 
     /**
@@ -173,15 +269,15 @@
      * are checked for emptiness.
      */
     public boolean isIncomplete() {
-        String str = this.endTime;
-        if (str == null || str.isEmpty()) {
-            return true;
-        }
-        String str2 = this.name;
-        if (str2 == null || str2.isEmpty() || this.contact == null || this.notes == null || this.reason == null) {
-            return true;
-        }
-        return false;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields this request lacks, in the order RequiredField declares them. The
+     * set is empty exactly when isIncomplete returns false, and it cannot be modified.
+     */
+    public Set<RequiredField> getMissingFields() {
+        return findMissingFields(this.endTime, this.name, this.contact, this.notes, this.reason);
     }
 
     /**
@@ -258,4 +354,28 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * The single place that decides what counts as missing, shared by the request and its builder.
+     * Only endTime and name are checked for emptiness; the other three just have to be non-null.
+     */
+    private static Set<RequiredField> findMissingFields(String endTime, String name, AccountProvider contact, String notes, String reason) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (endTime == null || endTime.isEmpty()) {
+            missing.add(RequiredField.END_TIME);
+        }
+        if (name == null || name.isEmpty()) {
+            missing.add(RequiredField.NAME);
+        }
+        if (contact == null) {
+            missing.add(RequiredField.CONTACT);
+        }
+        if (notes == null) {
+            missing.add(RequiredField.NOTES);
+        }
+        if (reason == null) {
+            missing.add(RequiredField.REASON);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
